Rebuilding the catalog of a serialized EPUB creates avoidable garbage for every chapter. The chapter files, word counts and sizes are each split into a temporary list, which is then copied into an array for the core. On books with many chapters this adds up each time the list is applied. Make that splitting cheaper, while the core keeps receiving exactly the same values.

For each chapter, the call to mCore.addCatalogData prepares up to three semicolon-separated fields: mChapFiles, mChapWords and mChapSizes. Each one goes through split(";").toTypedArray(). The split call produces a List, and toTypedArray then copies that List into the array that is actually needed. The List is discarded immediately. With 2,000 chapters and all three fields filled, that is 6,000 temporary lists and 6,000 copies in one pass. This work probably runs on the UI thread when a fetched chapter list arrives, so the garbage matters more here than it would in a background task.

The array is the only result anyone uses, so I want to build it directly. A private helper, splitChapField, first counts the semicolons, which gives the exact array size. It then fills the array by moving from one separator to the next with indexOf and substring. The text is scanned twice, but a scan over characters allocates nothing, and both the intermediate list and the copy disappear. The substrings are still created, because the core takes the file names as strings and ReadUtil.convertToArrayInt takes an array of strings.

The two numeric fields suggest a bolder step, which is to parse the integers straight from the text and skip convertToArrayInt. I decide against it. How that function treats an empty or malformed part is its own rule, and a second parser here could disagree with it. Feeding it the same array as before keeps that rule in one place. I also keep the TextUtils.isEmpty checks, so an empty or null word count or size still sends null.

The helper has to match split on empty parts. For "120;340", the present code builds a list of "120" and "340" and copies it into a two-element array. The new code counts one semicolon, allocates two slots and fills them with the substrings from 0 to 3 and from 4 to 7, so the contents are the same. For "a.xhtml;", split keeps the trailing empty part and gives "a.xhtml" and "". In the helper, the second search starts at the end of the string and finds nothing, so it takes an empty substring, and the result is again those two parts. An empty mChapFiles contains no semicolon, so the helper returns one empty element, just as split does.

Nothing changes for callers: BrowserPresenter still constructs DataHandlePresenter with the fragment alone, and the helper is private. A test should pin down the arrays that reach addCatalogData for a single value, several values, a leading, doubled and trailing semicolon, and an empty file field. It should compare each array with the result of split(";"), including the order of the parts. It should also confirm that empty word counts and sizes still arrive as null.

@@ -194,12 +194,12 @@
                         mCore.addCatalogData(
                             ch.getChapIndex(),
                             ch.mLevel,
-                            ch.mChapFiles.split(";").toTypedArray(),
+                            splitChapField(ch.mChapFiles),
                             if (TextUtils.isEmpty(ch.mChapWords)) null else ReadUtil.convertToArrayInt(
-                                ch.mChapWords.split(";").toTypedArray()
+                                splitChapField(ch.mChapWords)
                             ),
                             if (TextUtils.isEmpty(ch.mChapSizes)) null else ReadUtil.convertToArrayInt(
-                                ch.mChapSizes.split(";").toTypedArray()
+                                splitChapField(ch.mChapSizes)
                             )
                         )
                         chapIndex++
@@ -215,6 +215,31 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Splits a semicolon-separated chapter field straight into an array of the exact size, because
+     * this runs up to three times per chapter. Empty parts are kept, so "a;" gives "a" and "", and
+     * an empty value gives one empty element.
+     */
+    private fun splitChapField(value: String): Array<String> {
+        var count = 1
+        for (c in value) {
+            if (c == ';') {
+                count++
+            }
+        }
+        var start = 0
+        return Array(count) {
+            var end = value.indexOf(';', start)
+            if (end < 0) {
+                // The last part runs to the end of the value.
+                end = value.length
+            }
+            val part = value.substring(start, end)
+            start = end + 1
+            part
+        }
     }
 
     /**
